The side by side row of the elements and tier progression cards describes the same card sizing twice and tracks a separate pixel height for each card, although only the taller value is ever used. That makes it easy to change one card and forget the other. State the sizing rule and the measured height once each, with the layout staying exactly as it is today.

The row keeps two states, `firstColumnHeight` and `secondColumnHeight`, and derives `maxHeight` from them with `maxOf`. Each card then carries its own copy of the chain `weight(1f)`, `onSizeChanged`, `fillMaxHeight()`, and the copies differ only in which state they write. Nothing in the row treats the first height differently from the second, since both exist only to feed `maxHeight`. The duplication comes from storing the inputs of the maximum instead of the maximum itself.

I keep `maxHeight` as the single remembered state and let `onSizeChanged` raise it with `maxOf(maxHeight, it.height)`. Once both cards write to the same state in the same way, their modifiers are identical, so one `cardModifier` inside the row can serve both. It has to be built inside the row's content, because `weight` comes from `RowScope`. Sharing the instance is safe: modifiers are immutable descriptions, and each card still gets its own size callback.

The obvious alternative is to drop the measuring and use an intrinsic row height. That would remove the state altogether, but it changes how the height is found: it relies on the intrinsic measurements of both cards, which still have to be checked, and it would follow later content changes differently. This should be a pure simplification, so I keep the measure-then-fix approach and the order of the modifier chain.

Take cards that first measure 300 and 420 pixels. Today the states become 300 and 420, and `maxHeight` is 420. With the new lines the first callback raises `maxHeight` from 0 to 300 and the second raises it to 420. Once the row is fixed at that height, `fillMaxHeight` makes both cards 420, so today both states become 420, and with the new lines `maxOf(420, 420)` writes the same value again. A lone elements card of 300 pixels gives `maxOf(300, 0)` today and `maxOf(0, 300)` afterwards, which is 300 either way.

The one case worth a closer look is shrinking, because a running maximum never goes down. The present lines do not go down either: after the row is fixed, every card fills it and reports the full height, and a card that leaves the composition leaves its last height behind in its state. So content that becomes shorter keeps the taller row both before and after. The comment on the state has to describe one shared pixel value instead of two. A UI test should pin down that two cards of unequal natural height end up equally tall at the larger height, that the result does not depend on which card is taller, and that a lone card keeps its own height.

@@ -186,11 +186,9 @@
  */
 @Composable
 private fun TripElementAndPeltaTiaSectionRow(rewardsTripElementsSheetFragment: RewardsTripElementsSheetFragment) {
-    // Both cards are measured and the row takes the height of the taller one.
-    var firstColumnHeight by remember { mutableIntStateOf(0) }
-    // Heights are in pixels and stay 0 until onSizeChanged reports a measured size.
-    var secondColumnHeight by remember { mutableIntStateOf(0) }
-    val maxHeight = maxOf(firstColumnHeight, secondColumnHeight)
+    // Both cards are measured into this one value and the row takes the height of the taller one.
+    // It is in pixels and stays 0 until onSizeChanged reports a measured size.
+    var maxHeight by remember { mutableIntStateOf(0) }
 
     val density = LocalDensity.current
     // Until a height is known the row wraps its content; after that the taller height is converted
@@ -208,22 +206,21 @@
     ) {
         // Once the row height is fixed, fillMaxHeight stretches the shorter card to it, which
         // keeps both cards the same height.
+        val cardModifier = Modifier
+            .weight(1f)
+            .onSizeChanged { maxHeight = maxOf(maxHeight, it.height) }
+            .fillMaxHeight()
+
         rewardsTripElementsSheetFragment.elements?.let { elements ->
             ElementsCard(
                 elements = elements,
-                modifier = Modifier
-                    .weight(1f)
-                    .onSizeChanged { firstColumnHeight = it.height }
-                    .fillMaxHeight(),
+                modifier = cardModifier,
             )
         }
         rewardsTripElementsSheetFragment.peltaTiaTable?.let { table ->
             TierProgressionCard(
                 universalPeltaTiaTable = table,
-                modifier = Modifier
-                    .weight(1f)
-                    .onSizeChanged { secondColumnHeight = it.height }
-                    .fillMaxHeight(),
+                modifier = cardModifier,
             )
         }
     }
